A label record carries both an English and a local description, but nothing decides which one a screen should show. Every list, table or printout that displays a cautionary, instruction or special-instruction label has to pick a language and handle a blank translation on its own, and none of that follows later changes to the texts. Each record should be able to say whether the local language is preferred. It should expose one observable, read-only description that follows that choice, falls back to the other language when the preferred text is blank, and updates whenever either text or the choice changes.

The bean keeps five JavaFX properties: a sequence number, a code, an English description, a local description and a type. Controls can bind to any one of them, but the record has no notion of which description is the one to show. A cell that displays a label must pick desc_english or desc_local itself. If the chosen text is empty, the cell has to fall back to the other one itself. It also has to listen to two properties so that it refreshes when either changes. Every screen that shows a drug's cautionary, instruction or special-instruction label repeats that logic, and repeated logic drifts.

What is missing is a derived value owned by the record: a language preference plus a description computed from it. I want a boolean property, use_local, whose accessors follow the file's existing naming style (use_localProperty, isUse_local, setUse_local). I also want a read-only description property that is recomputed whenever use_local, desc_english or desc_local changes. It has to be read-only, because a writable description would invite callers to set a value that the next change to either text would silently overwrite. A ReadOnlyStringWrapper bound to a StringBinding gives exactly that. The public side is handed out through getReadOnlyProperty(), so controls can bind to it but never set it.

The selection rule works like this. With use_local set, the local text wins when it has visible characters, otherwise the English text is used. With use_local clear, English wins when it has text, otherwise the local text is used. "Has text" means non-null and not empty after trimming, so a translation field filled with spaces does not hide a perfectly good English description. If both are blank, the binding returns whatever the preferred side holds, possibly null. That matches the current getters, which also return null for unset strings.

The fiddly part is construction. The fields start with fresh property objects, but the five-argument constructor replaces them with the caller's own objects. So the binding cannot be built in a field initialiser. It would listen to the discarded initial properties and never notice changes to the ones actually stored. I will create the binding in one private method, bindDescription, and call it as the last statement of both constructors, after every field assignment. The use_local and description fields are final and initialised in their declarations. Field initialisers run before the constructor body, so both exist when bindDescription runs.

The constructor's comment promises that a null argument only makes that field's getter and setter throw. Bindings.createStringBinding registers a listener on every dependency it is given, so passing a null desc_english or desc_local would throw at construction and break that promise. To keep it, bindDescription collects the dependencies into a list, skips a null description property, and passes the list as an array. pickDescription also treats a null property as a null string. A record built with a null local description therefore still constructs, and its description simply follows English. I will extend the constructor comment to say this, and extend the no-argument constructor's comment to say that the language preference starts as English.

I considered overriding toString to return the description, since the class comment already points out that controls fall back to Object's default text. That would quietly change what every existing ComboBox or ListView shows, and it would make toString depend on a language flag, which is surprising. A bound property is the explicit path: a cell factory or converter binds to descriptionProperty() and gets live updates, which toString cannot give. So the class comment about toString stays true and stays as it is.

I also considered a single global language setting instead of a per-record flag. The bean has no shared context, though, and a static would make two screens in different languages impossible. A per-record property can still be bound by the caller to one application-wide property if that is what is wanted, so it covers both uses.

Two examples. Take a record with desc_english "Take after food" and desc_local "Ambil selepas makan". Today a caller gets each string only through its own getter or property accessor, and there is no combined value. With the new lines, getDescription() first returns "Take after food", because use_local starts false. After setUse_local(true) it returns "Ambil selepas makan", and anything bound to descriptionProperty() sees the change at once. Now set desc_local to "   " while use_local is true. hasText rejects the all-space value, so the description falls back to "Take after food". Clearing desc_english at that point leaves both sides blank, so the description becomes the local value "   ", which is what the preferred side holds.

For a record made with the no-argument constructor, which the drug DAO uses for all three label slots, both descriptions are null. The description is therefore null, and use_local is false. Nothing these callers do today changes: the same getters and setters exist with the same behaviour, and the new members are additions only. The binding holds listeners on the record's own properties, so there is no leak beyond the record's lifetime.

The imports grow by javafx.beans.Observable, javafx.beans.binding.Bindings, ReadOnlyStringProperty, ReadOnlyStringWrapper and SimpleBooleanProperty from the library already in use, plus java.util.List and ArrayList for building the dependency array. The method reference this::pickDescription serves as the Callable, so no anonymous class is needed.

Where the new members go also matters for readability. The use_local accessors sit right after the desc_local accessors, since they govern those descriptions. The description accessors and the three private helpers go at the end, after the type setter, so the existing property blocks keep their order. The class header comment gains a sentence about the derived description so it still describes the class accurately.

A test should pin down several things. It should check the default preference and its result for the no-argument constructor. It should check switching preference on a record with both texts, the fallback in each direction when the preferred text is null, empty or only spaces, and that a listener on descriptionProperty() fires when desc_local changes while use_local is true. It should check that the five-argument constructor tracks the caller's own property objects: setting a value on the passed-in desc_english must change the description. Finally, it should check that passing null for desc_local still constructs, with the description following English.

@@ -1,10 +1,19 @@
 /*
  * Holds one label-text record (sequence number, code, English and local descriptions, and a type)
- * as JavaFX properties so that controls can bind to each value. Each getter and setter goes
+ * as JavaFX properties so that controls can bind to each value. A read-only description follows
+ * either the English or the local text, depending on the record's language preference, and falls
+ * back to the other text when the preferred one is blank. Each getter and setter goes
  * through its property accessor and so acts on the property object the field currently holds.
  */
 package my.com.dalvofen.bcp.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+import javafx.beans.Observable;
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
 
@@ -19,10 +28,13 @@
     private SimpleStringProperty desc_english = new SimpleStringProperty();
     private SimpleStringProperty desc_local = new SimpleStringProperty();
     private SimpleStringProperty label_type = new SimpleStringProperty();
+    private final SimpleBooleanProperty use_local = new SimpleBooleanProperty();
+    private final ReadOnlyStringWrapper description = new ReadOnlyStringWrapper();
 
     /**
      * Keeps the caller's property objects instead of copying their values; a null argument makes
-     * that field's getter and setter throw NullPointerException.
+     * that field's getter and setter throw NullPointerException. A null description property is
+     * treated as a null text when the description is chosen.
      */
     public LabelText(SimpleIntegerProperty label_seqno, SimpleStringProperty label_code, SimpleStringProperty desc_english, SimpleStringProperty desc_local, SimpleStringProperty label_type) {
         this.label_seqno = label_seqno;
@@ -30,12 +42,14 @@
         this.desc_english = desc_english;
         this.desc_local = desc_local;
         this.label_type = label_type;
+        bindDescription();
     }
 
     /**
-     * Leaves the sequence number at 0 and every string at null.
+     * Leaves the sequence number at 0 and every string at null, and prefers the English text.
      */
     public LabelText() {
+        bindDescription();
     }
 
     public SimpleIntegerProperty label_seqnoProperty() {
@@ -86,6 +100,18 @@
         desc_localProperty().set(desc_local);
     }
 
+    public SimpleBooleanProperty use_localProperty() {
+        return use_local;
+    }
+
+    public boolean isUse_local() {
+        return use_localProperty().get();
+    }
+
+    public void setUse_local(boolean use_local) {
+        use_localProperty().set(use_local);
+    }
+
     public SimpleStringProperty label_typeProperty() {
         return label_type;
     }
@@ -101,6 +127,44 @@
     public void setLabel_type(String label_type) {
         label_typeProperty().set(label_type);
     }
+
+    /**
+     * The local text when the local language is preferred and that text is not blank, otherwise
+     * the English text; when English is preferred, the same rule applies the other way round.
+     */
+    public ReadOnlyStringProperty descriptionProperty() {
+        return description.getReadOnlyProperty();
+    }
+
+    public String getDescription() {
+        return description.get();
+    }
+
+    private void bindDescription() {
+        List<Observable> dependencies = new ArrayList<>();
+        dependencies.add(use_local);
+        if (desc_english != null) {
+            dependencies.add(desc_english);
+        }
+        if (desc_local != null) {
+            dependencies.add(desc_local);
+        }
+        description.bind(Bindings.createStringBinding(this::pickDescription,
+                dependencies.toArray(new Observable[0])));
+    }
+
+    private String pickDescription() {
+        String english = desc_english == null ? null : desc_english.get();
+        String local = desc_local == null ? null : desc_local.get();
+        if (use_local.get()) {
+            return hasText(local) ? local : (hasText(english) ? english : local);
+        }
+        return hasText(english) ? english : (hasText(local) ? local : english);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
 
 
